The order screen spreads its five-tab layout over several places that have to agree by hand. The titles are added one by one to a throwaway list, the loop that builds the pages special-cases index 0 inline, and the numbers 0 and 1 carry meaning in several spots without a name. The page listener carries two empty callbacks, and the activity-result routing copies the same lookup twice, changing only the extra's key. Simplify this so each tab fact is stated once, while tabs, pages, result routing and the sign tip behave exactly as today.

Today setNavTabBar first fills an ArrayList<String> with five getString calls, one per tab, and only then walks that list. For every index it adds a tab to oNavTabBar and, inside the same loop, decides which fragment to build. Index 0 gets a plain UnPaidOrderListFragment. Every other index gets an OrderListFragment whose Bundle carries "position" set to i. Finally finishAdd is called with title.size(). Nothing else uses the title list, so the list is just a staging area for the five resource ids.

The index itself is the real key of this class. The same integer selects the tab, the pager page, the entry in mFragments and the target of a routed activity result. Yet the two indices with special meaning appear only as bare literals. The 0 in the loop means "the unpaid tab". The 1 in setCurrentItem(1) and in position == 1 inside setTabChangeListener both mean "the booked tab". A reader has to work out from comments that these literals refer to the same tabs as the titles list.

My plan is to state the tab table once, as a static int array of the five string resource ids in the current order. Next to it I add two named indices, TAB_UNPAID = 0 and TAB_BOOKED = 1. The loop then iterates TAB_TITLES.length, resolves each title with getString at the point of use, and delegates page creation to a small createTabFragment(int position) method. That method returns the unpaid fragment for TAB_UNPAID and otherwise builds an OrderListFragment with the same "position" argument as today. It returns BaseFragment, which both page types must already be, since they go into the ArrayList<BaseFragment>. The existing comment about OrderListFragment reading "position" moves with the Bundle code, and it stays true.

I considered keeping the ArrayList<String> and only extracting the fragment factory, but the list exists only to be read back by index. An array of resource ids removes it, and it also gives one place where the order of tabs is written down. Resolving titles inside the loop instead of up front changes nothing observable, because getString has no side effect. The NavTabBar calls keep their order: setTextColorState, reset, then addNavChildText for each tab, then finishAdd. The color values and the clearing of mFragments stay as they are.

For example, at index 2 the current code adds the title from R.string.not_evaluated and creates an OrderListFragment with position 2. The new code reads TAB_TITLES[2], which is R.string.not_evaluated, and createTabFragment(2) does the same thing. At index 0 both versions add the pending_payment title and an UnPaidOrderListFragment without arguments. finishAdd receives 5 in both, once as title.size() and once as TAB_TITLES.length.

In setViewPager, the anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener, which lives in the androidx ViewPager class the file already imports, provides exactly those no-op defaults. So I override only onPageSelected and keep its three statements and their comments: sync the tab bar, post the PayEvent, record MainActivity.orderTab. I keep the setOnPageChangeListener call itself, so the registration behaves the same. The initial setCurrentItem(1) becomes setCurrentItem(TAB_BOOKED), and its comment still holds.

onActivityResult holds two near-identical blocks. Each checks that data and its extras are non-null, reads an int from the extras, indexes mFragments with it and forwards onMyActivityResult. The only difference is the key, "tabPosition" for request code 1 and "code" for request code 2. I rewrite it to pick the key from the request code first, return early for any other code, and then run a single guarded lookup. The two explanatory comments move to the branches that choose the key, so they keep describing why each key is used.

Here are concrete values. Take requestCode 1 with extras tabPosition=3. Today that reaches mFragments.get(3).onMyActivityResult(1, resultCode, data), and it still does with indexKey "tabPosition". Take requestCode 2 with code=0. It reaches mFragments.get(0) in both versions. Take requestCode 7. Today it falls through both ifs and does nothing after super. The new code returns after super, so the result is again nothing. A null data or empty extras for code 1 or 2 still skips the lookup, and the order of super then routing is unchanged.

An out-of-range index in the extras would throw from mFragments.get in both versions. I do not add a guard, because that would change behavior rather than simplify it, and the task asks for the same outcomes.

setTabChangeListener compares position == 1 to decide whether to set isShowSignTip and maybe show the sign tip dialog. That becomes position == TAB_BOOKED. The OrderListFragment and UnPaidOrderListFragment code that reads OrderFragment.isShowSignTip is untouched, and the flag keeps its name, type and static visibility. The "position" Bundle key, the "tabPosition" and "code" extras, and PayEvent's index all stay the same, so the list fragments and the activities that return results see identical data.

The new constants are private. The array is initialised from R.string fields in a static initialiser, which works whether or not those fields are compile-time constants. The ArrayList import is still needed for mFragments, and SimpleOnPageChangeListener comes through the existing ViewPager import, so the import list does not change.

A test should pin down that after initView the pager holds five pages. Page 0 should be an UnPaidOrderListFragment, and pages 1 to 4 should be OrderListFragments whose "position" argument equals their index. The tab bar should show the five titles in the same order, and the pager should start on page 1. A second test should feed onActivityResult with codes 1, 2 and an unrelated code. It should check that only the child chosen by "tabPosition" or "code" gets onMyActivityResult, and that null data is ignored. A third test should check that setTabChangeListener(1) still raises isShowSignTip and that other positions leave it alone.

@@ -50,6 +50,19 @@
      */
     public static boolean isShowSignTip = false;
 
+    /**
+     * Tab titles in tab order; the array index is the tab, page and result-routing index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.pending_payment,//待支付
+            R.string.already_booked,//已预约
+            R.string.not_evaluated,//待评价
+            R.string.already_evaluated,//已评价
+            R.string.Has_been_cancelled//已取消
+    };
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_BOOKED = 1;
+
     private NavTabBar oNavTabBar;
     /**
      * Indexed by tab: the same index serves the tab bar, the pager page and the routing of
@@ -84,13 +97,6 @@
             }
         });
 
-        ArrayList<String> title = new ArrayList<>();
-        title.add(getString(R.string.pending_payment));//待支付
-        title.add(getString(R.string.already_booked));//已预约
-        title.add(getString(R.string.not_evaluated));//待评价
-        title.add(getString(R.string.already_evaluated));//已评价
-        title.add(getString(R.string.Has_been_cancelled));//已取消
-
         // #666666, #222222
         oNavTabBar.setTextColorState(new int[]{-10066330, -14540254});
         oNavTabBar.reset();
@@ -98,25 +104,29 @@
         if (mFragments.size() > 0) {
             mFragments.clear();
         }
-        for (int i = 0; i < title.size(); i++) {
-            oNavTabBar.addNavChildText(title.get(i), R.drawable.xuanzhongtiao);
-            if (i == 0) {
-                UnPaidOrderListFragment unPaidOrderListFragment = new UnPaidOrderListFragment();
-                mFragments.add(unPaidOrderListFragment);
-            } else {
-                OrderListFragment orderListFragment = new OrderListFragment();
-
-                Bundle bundle = new Bundle();
-                // OrderListFragment reads this as its tabPosition, so the four list pages get 1 to
-                // 4 and never 0.
-                bundle.putInt("position", i);
-                orderListFragment.setArguments(bundle);
-
-                mFragments.add(orderListFragment);
-            }
-        }
-
-        oNavTabBar.finishAdd(AppDimens.screenWidth, R.color.transparent, true, title.size());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            oNavTabBar.addNavChildText(getString(TAB_TITLES[i]), R.drawable.xuanzhongtiao);
+            mFragments.add(createTabFragment(i));
+        }
+
+        oNavTabBar.finishAdd(AppDimens.screenWidth, R.color.transparent, true, TAB_TITLES.length);
+    }
+
+    /**
+     * 按标签下标创建页面
+     */
+    private BaseFragment createTabFragment(int position) {
+        if (position == TAB_UNPAID) {
+            return new UnPaidOrderListFragment();
+        }
+        OrderListFragment orderListFragment = new OrderListFragment();
+
+        Bundle bundle = new Bundle();
+        // OrderListFragment reads this as its tabPosition, so the four list pages get 1 to
+        // 4 and never 0.
+        bundle.putInt("position", position);
+        orderListFragment.setArguments(bundle);
+        return orderListFragment;
     }
 
     /**
@@ -125,7 +135,7 @@
     private void setViewPager() {
         oViewPager.setOffscreenPageLimit(0);
         oViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mFragments));
-        oViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        oViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 oNavTabBar.setSelected(position, false, false);
@@ -136,20 +146,10 @@
                 // selected tab.
                 MainActivity.orderTab = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Opens on index 1, the booked-orders tab, which is also the only OrderListFragment that
         // loads data during its own setup.
-        oViewPager.setCurrentItem(1);
+        oViewPager.setCurrentItem(TAB_BOOKED);
     }
 
     /**
@@ -196,17 +196,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String indexKey;
         if (requestCode == 1) {
-            if (data != null && data.getExtras() != null) {
-                // Request code 1 results carry the tab index that the list put into its detail
-                // Intent, so the result goes back to the list that opened it.
-                mFragments.get(data.getExtras().getInt("tabPosition")).onMyActivityResult(requestCode, resultCode, data);//订单
-            }
+            // Request code 1 results carry the tab index that the list put into its detail
+            // Intent, so the result goes back to the list that opened it.
+            indexKey = "tabPosition";
         } else if (requestCode == 2) {
-            if (data != null && data.getExtras() != null) {
-                // Request code 2 results pick the child by the "code" extra instead.
-                mFragments.get(data.getExtras().getInt("code")).onMyActivityResult(requestCode, resultCode, data);
-            }
+            // Request code 2 results pick the child by the "code" extra instead.
+            indexKey = "code";
+        } else {
+            return;
+        }
+        if (data != null && data.getExtras() != null) {
+            mFragments.get(data.getExtras().getInt(indexKey)).onMyActivityResult(requestCode, resultCode, data);//订单
         }
     }
 
@@ -234,7 +236,7 @@
         } else {
             oViewPager.setCurrentItem(position);
         }
-        if (position == 1) {
+        if (position == TAB_BOOKED) {
             isShowSignTip = true;
             // The sign tip appears at most once, because the preference is set to false right
             // after it is first shown.
